When CameraX fails to save a picture, the error our capture code raises carries only CameraX's own message. That text can be empty, and it never says which file was being captured or what kind of failure it was. Please make the failure message state the target file and the reason in plain words, keeping any detail CameraX supplies. Callers should still get the same exception type with the original as its cause, so failed captures can be diagnosed from the message alone.

In onError the app's ImageCaptureException is built from exception.message and the CameraX exception itself. The cause is kept, which is good, but the message is merely copied. The CameraX exception also carries an error code in imageCaptureError, and that is the one structured statement of what went wrong. The wrapper ignores it, so anyone who reads only the message loses the distinction between a failed write and a closed camera. The message can also be null or blank, and then the wrapper says nothing at all.

I want the message to be assembled from three things: the name of the target file, a reason derived from the error code, and CameraX's own text when there is any. A small private function in this class, describeFailure, can do that, and onError only has to call it. The codes I map are ERROR_FILE_IO, ERROR_CAPTURE_FAILED, ERROR_CAMERA_CLOSED and ERROR_INVALID_CAMERA. Everything else, including the library's unknown code and any code a later version may add, falls to a branch that states the number, so an unfamiliar failure can still be looked up.

I considered exposing the code as a property on the app's exception, or splitting it into subclasses. Both would reach into a type in the camera core package, which seems meant to stay independent of CameraX, and callers would have to learn new cases to benefit. A better message needs neither. The constructor is already given a nullable message here, so a non-null String fits it. I use file.name and not the full path, because the name is enough to tell captures apart and keeps the text short.

Take a capture into page.jpg that fails with ERROR_FILE_IO and the CameraX text "disk full". Today the wrapper's message is just "disk full". Afterwards it is "Could not capture page.jpg: the image could not be written to storage (disk full)". If the same capture fails with ERROR_CAMERA_CLOSED and an empty text, today's message is the empty string, and afterwards it is "Could not capture page.jpg: the camera closed before the capture finished". The parentheses must be left out in that second case, so I check the detail with isNullOrBlank, which also covers null and text made only of whitespace.

For callers the type, the cause and the way the failure arrives through resumeWithException stay as they are; only the message text differs. The document scanner's view model calls captureImage with its captured image file, and that call needs no change. If some code compares the message with a fixed CameraX string it would notice, which is improbable but worth a quick check, as is whether the message is shown directly to users. The header comment describes the wrapping, so it should also say what the message now contains.

A test should drive the save callback's onError with each mapped code and check that the message contains the file name and the matching reason. It should also cover an unmapped code, where the number has to appear, and a blank CameraX message, where no empty parentheses may be left. In every case it should assert that the cause is the very exception CameraX passed in.

@@ -3,7 +3,8 @@
  * a suspend call. It takes the capture use case from CameraXManager, which must already have been
  * created, and sets the use case's target rotation from the manager's screen orientation. It then
  * suspends until the save callback runs on the main-thread executor. A CameraX failure is wrapped
- * in the app's own ImageCaptureException and keeps the original as its cause.
+ * in the app's own ImageCaptureException, whose message names the target file and the reason for the
+ * failure, and keeps the original as its cause.
  */
 package com.brinotec.brinotec.features.capture.camera.camerax
 
@@ -44,7 +45,7 @@
                     override fun onError(exception: androidx.camera.core.ImageCaptureException) {
                         continuation.resumeWithException(
                             ImageCaptureException(
-                                exception.message,
+                                describeFailure(exception, file),
                                 exception,
                             ),
                         )
@@ -53,4 +54,28 @@
             )
         }
     }
+
+    // Builds the message from CameraX's error code, because its own text may be blank and does not
+    // say which file was being captured. That text is still appended when there is any.
+    private fun describeFailure(
+        exception: androidx.camera.core.ImageCaptureException,
+        file: File,
+    ): String {
+        val reason = when (val errorCode = exception.imageCaptureError) {
+            androidx.camera.core.ImageCapture.ERROR_FILE_IO ->
+                "the image could not be written to storage"
+            androidx.camera.core.ImageCapture.ERROR_CAPTURE_FAILED ->
+                "the camera did not deliver an image"
+            androidx.camera.core.ImageCapture.ERROR_CAMERA_CLOSED ->
+                "the camera closed before the capture finished"
+            androidx.camera.core.ImageCapture.ERROR_INVALID_CAMERA ->
+                "the use case is not bound to a valid camera"
+            // Covers CameraX's unknown error as well as codes added by later versions.
+            else -> "CameraX reported error code $errorCode"
+        }
+        val summary = "Could not capture ${file.name}: $reason"
+        val detail = exception.message
+
+        return if (detail.isNullOrBlank()) summary else "$summary ($detail)"
+    }
 }
